syncSoon accepts a pull argument, but passing false changes nothing: the sync still asks the server for its changes and merges them. A caller that only wants to send local hazards should be able to do just that, with no request at all when nothing is waiting. Overlapping calls must not lose a pull somebody asked for, and calls that pull today should behave as before.

The pull parameter of syncSoon is never read. The body checks cloudHazards, sets again or running, and calls syncOnce(app, prefs), which has no idea what the caller wanted. Inside the loop, the last round always puts pull into the body and always goes on to merge. The signature therefore promises a choice that does not exist. I know that the driving service either passes pull = true or omits the argument, so honouring false leaves those calls as they are.

Passing the argument straight through to syncOnce is not enough, because calls are coalesced. If an upload-only run is active and a pulling call arrives, that call only sets again and returns, so its wish would vanish. I keep the wish in a volatile pullWanted flag, set before running is checked. Each pass reads it after clearing again, and resets it only if it was true. If a call sets the flag just after a pass has read false, the flag survives for the next pass. If it is set between the read and the reset, the pass about to start is pulling anyway. That avoids an atomic type or a lock.

Failure needs care too. Today the next sync after a failed one pulls whatever its argument, unless no token is stored and nothing is pending, so outside that case a lost pull is made up for. With the option working, an upload-only call could follow a failed pulling pass, so a pass that wanted to pull and ended with lastError set puts the wish back. The follow-up syncSoon call after the loop has to pass pull = false, since its default of true would turn a late upload-only request into a pulling one. Any real pull request is already held in the flag.

In syncOnce, an upload-only pass returns as soon as a batch is empty, omits pull from the body, and stops after marking the last batch synced. With a stored token and no unsynced rows, pull = false today posts an empty items array with pull set to true; afterwards it posts nothing. With exactly 400 rows, today gives rounds of 200, 200 and an empty one that pulls; afterwards there are just the two uploads. With 450 rows there are still three requests, but the third, carrying 50 rows, no longer asks for changes. A pass that finds nothing to send still counts as a success and moves lastOkMs, even though the server was not contacted.

Tests should pin down the request count and the pull field for 0, 400 and 450 rows in both modes. They should also cover a pulling call that arrives during an upload-only pass, which must lead to one further pass that pulls, and a failed pulling pass followed by an upload-only call, which must still pull. Upload-only passes must leave the merge alone even if the response happens to carry items, just as the earlier rounds already ignore what comes back.

@@ -6,7 +6,7 @@
  * marks them synced, and on its final round merges the response and pulls entries sent from the
  * phone through Inbox. claim, claimStatus and relink use the same step of reusing or registering a
  * token, post their results to the main looper, and the last two start a sync once the device is
- * linked.
+ * linked. A syncSoon call with pull = false only uploads and skips the merge and Inbox.
  */
 package com.elrevia.oscardrive
 
@@ -47,20 +47,33 @@
      * overlapping calls cause just one extra pass.
      */
     @Volatile private var again = false
-
+    /**
+     * Set by every call that wants the server's changes, so a pull asked for during an
+     * upload-only run is not lost. The pass that serves it clears it.
+     */
+    @Volatile private var pullWanted = false
+
+    /**
+     * With [pull] false only local rows are uploaded, and nothing is sent when none are waiting.
+     * If a pull from another call is still owed, the pass pulls as well.
+     */
     fun syncSoon(ctx: Context, pull: Boolean = true) {
         val app = ctx.applicationContext
         val prefs = Prefs(app)
         // When cloud hazards are turned off this returns without queuing any work and without
         // calling the listener.
         if (!prefs.cloudHazards) return
+        if (pull) pullWanted = true   // before the running check, so an active run can see it
         if (running) { again = true; return }
         running = true
         io.execute {
             do {
                 again = false
+                // Cleared only when it was read as true, so a wish set in between is kept.
+                val withPull = pullWanted
+                if (withPull) pullWanted = false
                 try {
-                    syncOnce(app, prefs)
+                    syncOnce(app, prefs, withPull)
                     lastError = null; lastOkMs = System.currentTimeMillis()
                 } catch (e: Cloud.HttpError) {
                     lastError = "السيرفر رد " + e.code
@@ -70,19 +83,22 @@
                     // مفيش نت/السيرفر واقع — مفيش محاولة تانية تلقائية
                     lastError = "مفيش نت — المطبات محفوظة على الشاشة وهتترفع بعدين"
                 }
+                // A failed pull stays owed to the next pass, even if that one is upload-only.
+                if (withPull && lastError != null) pullWanted = true
             } while (again && lastError == null)
             // The loop also stops after a failed pass, so a request that arrived during that pass
             // gets no extra pass until syncSoon is called again.
             running = false
-            // A request that came after the last check of again gets its pass now.
-            if (again && lastError == null) syncSoon(app)
+            // A request that came after the last check of again gets its pass now. If it wanted a
+            // pull, pullWanted already says so.
+            if (again && lastError == null) syncSoon(app, pull = false)
             // Runs on the executor thread after running has been cleared, so a call to syncSoon
             // from inside the listener starts a new run.
             listener?.invoke()
         }
     }
 
-    private fun syncOnce(app: Context, prefs: Prefs) {
+    private fun syncOnce(app: Context, prefs: Prefs, pull: Boolean) {
         val db = Db.get(app)
         // With no token and nothing pending this returns without any network call. syncSoon still
         // counts that as success and updates lastOkMs.
@@ -95,16 +111,19 @@
         var round = 0
         while (true) {
             val batch = db.unsyncedHazards(BATCH)
+            // An upload-only pass has no reason to send an empty batch.
+            if (!pull && batch.isEmpty()) return
             // For example, 450 unsynced rows give rounds of 200, 200 and 50, and the third is the
             // last round. With exactly 400 rows, a third round sends an empty batch only to pull.
             // Round index 24 is the 25th round, which caps one sync at 5000 rows.
             val lastRound = batch.size < BATCH || round >= 24   // حد 25 لفة (5000 بلاغ) في المزامنة الواحدة
             val body = JSONObject().put("items", JSONArray().apply { batch.forEach { put(json(it)) } })
-            if (lastRound) body.put("pull", true)   // آخر لفة بس تسحب المتغيّرات عشان متتكررش في كل لفة
+            if (lastRound && pull) body.put("pull", true)   // آخر لفة بس تسحب المتغيّرات عشان متتكررش في كل لفة
             val resp = Cloud.hazards(device, body)
             // Rows are marked only after the request returned without throwing, so a failed batch
             // stays unsynced and is sent again on the next sync.
             db.markHazardsSynced(batch.map { it.id })
+            if (lastRound && !pull) return   // رفع بس — مفيش مزج ولا سحب
             if (lastRound) {
                 if (merge(db, resp.optJSONArray("items"), resp.optJSONArray("deleted")))
                     DriveService.State.hazardsDirty = true
